MoveToPoint always considers the owner arrived once its stand point is within standSize * 2.42 of the target, measured as a Manhattan distance. Scripts cannot choose a different stopping distance. A common case is walking a character up to another one to talk, where it should stop a sensible distance away instead of nearly on top of the point. The action should accept an optional third number after x and y that widens the arrival distance. Scripts that pass only x and y must behave exactly as they do today. A malformed value should be reported the same way a malformed x or y is.

Today onAction reads x and y from args[1] and args[2], stops the owner, and loops while the Manhattan distance between the owner's stand point and (x, y) is greater than aiOwner.getScene().getStandSize() * 2.42. That factor is the only notion of "arrived" the action has. A script that wants the character to end up, say, sixty pixels short of a point has no way to say so. Its only workaround is to compute a different target point, and that gets awkward when the approach direction is not known in advance.

I want an optional fourth argument, args[3], to be the arrival range in pixels, compared against the same Manhattan distance. When it is absent, the range is the current standSize * 2.42, so every existing two-number script keeps its behaviour. The loop condition then compares against this one local value instead of repeating the product.

I also have to decide what a value smaller than the default should mean, and I cannot simply honour it. Every step the action issues is exactly one stand size long. The direction choice is greedy and uses strict bands of one stand size around the stand point. Take a stand size of 10, a range of 10, a stand point of (100, 50) and a target of (109, 52). The distance is 9 + 2 = 11, which is more than 10. The x band test passes (90 < 109 < 110) and 50 < 52, so the owner steps DOWN to y 60. Now the distance is 9 + 8 = 17, so it steps UP back to 50, the distance is 11 again, and it repeats. The blocked check cannot catch this. It compares the current top-left position with the one saved just before the previous step, and here the two positions keep alternating, so they never match. onAction would spin forever.

So the range is only allowed to grow. A requested value below the default is raised to standSize * 2.42 with Math.max. That also covers zero and negative numbers without a separate error path.

I considered turning the 2.42 factor itself into the argument, so a script would pass a multiple of the stand size. Scripts think in pixels, though, since x and y are already pixels. A multiple would also hide the fact that anything below the default is unsafe, so a plain pixel distance with a floor is clearer.

The range is read with Double.parseDouble rather than Integer.parseInt, because the threshold it replaces is already a double. A value like "12.5" is therefore accepted here, unlike for x and y. A value that does not parse follows the existing pattern. It logs "Param [range] for AI [MoveToPoint] not number format." through Util.logError and returns without a step. stopMoving has already run by then, as it has for a bad x or y, so the owner is left standing still, and I extend that comment to mention the range.

NaN needs its own guard. "NaN" parses successfully, and Math.max with NaN yields NaN. Every "distance > range" test would then be false, and the action would silently do nothing. I treat NaN as a format error with the same message. "Infinity" parses to a range that is always met, so the loop body never runs and the owner simply stays stopped. I accept that as a literal reading of "already close enough" rather than adding another special case.

One small difference comes from computing the default once, before the loop. The old condition called getScene().getStandSize() on every test. The stand size is probably fixed for a scene, and the owner probably does not change scene during this walk, so the two should agree. The move calls inside the loop keep reading getStandSize() as before, so step length is untouched.

Two examples, with a stand size of 10, a stand point of (100, 50) and a target of (300, 50). With no range, as now, the y band holds and x is to the right, so the owner steps RIGHT ten pixels at a time. At stand x 270 the distance is 30, which is more than 24.2, so it steps again. At 280 the distance is 20 and it stops, the same as today. With "MoveToPoint 300 50 60" the range is max(24.2, 60) = 60. At 240 the distance is exactly 60, the strict > fails, and the owner stops four steps earlier. With "MoveToPoint 300 50 5" the range becomes 24.2 and the walk ends at 280 again. With "MoveToPoint 300 50 far" an error is logged and the owner does not move.

Callers that pass only three entries hit args.length > 3 as false and get the old threshold. Shorter arrays still fail the existing args.length < 3 check first, and the argument comment gains a note about index 3. The one behavioural difference is for scripts that already appended a stray fourth token. It used to be ignored and is now parsed, so a non-numeric leftover now logs an error and the owner stays stopped. I think that is the right trade, since such a token was never meaningful.

The documentation has to follow. The header comment gets a sentence saying what "near" means and that a third number can widen it. The class Javadoc line "MoveToPoint [x] [y]" becomes "MoveToPoint [x] [y] [range]", with a range entry in the same Chinese style as x and y. The loop comment that states the distance "is at most standSize * 2.42" must describe the range instead, or it becomes false.

A test should pin down several things: the default stop at 280 in the example above, the earlier stop at 240 with a range of 60, and a range of 5 stopping at 280 rather than looping. It should also check that "far" and "NaN" each log the range error and leave isMoving false. A last case should confirm that a call with only x and y never reads args[3].

@@ -1,11 +1,12 @@
 /*
  * Walks the owner sprite one step at a time until its stand point is near a target point read from
- * text arguments. onAction reads x and y, stops any current movement, then loops. While a step is
- * still running, it waits. Otherwise it picks one direction from where the target lies and calls
- * move with a distance of one scene stand size. A straight step is used when the target is within
- * one stand size on the other axis. Otherwise a diagonal is tried first, then a vertical step,
- * then a horizontal one. The loop spins on isMoving, so onAction returns only after the owner
- * arrives or is blocked.
+ * text arguments. onAction reads x, y and an optional arrival range, stops any current movement,
+ * then loops. While a step is still running, it waits. Otherwise it picks one direction from where
+ * the target lies and calls move with a distance of one scene stand size. A straight step is used
+ * when the target is within one stand size on the other axis. Otherwise a diagonal is tried first,
+ * then a vertical step, then a horizontal one. The loop spins on isMoving, so onAction returns only
+ * after the owner arrives or is blocked. "Near" means within the arrival range, a Manhattan
+ * distance that defaults to standSize * 2.42 and can be widened by an optional third number.
  */
 package bratarex.framework.storyTK.ai.action;
 
@@ -16,9 +17,10 @@
 /**
  * 移动(到达)指定的点/位置<br/>
  * 此IaiAction接受的参数(args)如下<br/>
- * MoveToPoint [x] [y]<br/>
+ * MoveToPoint [x] [y] [range]<br/>
  * x 目标点的X轴位置<br/>
- * y 目标点的Y轴位置
+ * y 目标点的Y轴位置<br/>
+ * range (可选)到达范围,与目标点的曼哈顿距离不大于此值即视为到达,默认且最小为站立尺寸的2.42倍
  */
 public class MoveToPoint implements IaiAction {
     /**
@@ -30,13 +32,14 @@
     @Override
     public void onAction(Sprite aiOwner, String[] args) {
         // args must have at least three entries: x and y come from indexes 1 and 2, and args[0] is
-        // not read. A shorter array logs an error and leaves the owner's movement untouched.
+        // not read. A shorter array logs an error and leaves the owner's movement untouched. An
+        // optional fourth entry at index 3 sets the arrival range.
         if (args.length < 3) {
             Util.logError("Params [x] and [y] for AI [MoveToPoint] is required.", null);
             return;
         }
-        // Movement stops before the numbers are parsed, so a malformed x or y still leaves the
-        // owner standing still.
+        // Movement stops before the numbers are parsed, so a malformed x, y or range still leaves
+        // the owner standing still.
         aiOwner.stopMoving();
         int x = 0;
         int y = 0;
@@ -49,14 +52,34 @@
             Util.logError("Params [x] or [y] for AI [MoveToPoint] not number format.", null);
             return;
         }
+        // The arrival range defaults to standSize * 2.42. A fourth argument may widen it, for
+        // example to stop at talking distance, but a smaller value is raised back to the default:
+        // steps are one stand size long, so a tighter range could make the owner step back and
+        // forth past the point forever, which the blocked check below does not catch.
+        double range = aiOwner.getScene().getStandSize() * 2.42;
+        if (args.length > 3) {
+            double requested;
+            try {
+                requested = Double.parseDouble(args[3]);
+            } catch (Exception e) {
+                Util.logError("Param [range] for AI [MoveToPoint] not number format.", null);
+                return;
+            }
+            if (Double.isNaN(requested)) {
+                Util.logError("Param [range] for AI [MoveToPoint] not number format.", null);
+                return;
+            }
+            range = Math.max(range, requested);
+        }
         // The owner is measured from its stand point (getX plus getStandAreaPositionX, and the
         // same for Y), not from its top-left corner. The loop ends once the Manhattan distance to
-        // (x, y) is at most standSize * 2.42. For example, with a stand size of 10 it stops within
-        // 24.2 pixels, so it does not end exactly on the point. It also ends when a step left the
-        // owner where it stood, blocked on its way to the point.
+        // (x, y) is at most the arrival range, standSize * 2.42 unless a wider range was given.
+        // For example, with a stand size of 10 and no range it stops within 24.2 pixels, and with
+        // a range of 60 within 60 pixels, so it does not end exactly on the point. It also ends
+        // when a step left the owner where it stood, blocked on its way to the point.
         int lastX = Integer.MIN_VALUE;
         int lastY = Integer.MIN_VALUE;
-        while (Math.abs(aiOwner.getX() + aiOwner.getStandAreaPositionX() - x) + Math.abs(aiOwner.getY() + aiOwner.getStandAreaPositionY() - y) > aiOwner.getScene().getStandSize() * 2.42) {
+        while (Math.abs(aiOwner.getX() + aiOwner.getStandAreaPositionX() - x) + Math.abs(aiOwner.getY() + aiOwner.getStandAreaPositionY() - y) > range) {
             // continue goes back to the distance test, so the next step is only chosen after the
             // previous one has finished.
             if (aiOwner.isMoving()) {//上一步尚未走完,等待
